The status bar color can be changed, but the icons on it do not follow. Once a window has the day look, its status bar icons stay dark, and nothing here turns them light again, so a dark brand color leaves clock and battery hard to read. Callers should be able to ask for readable icons when they color the status bar, and also when they color the window background that shows through a transparent bar. On Android 5, which cannot draw dark icons, a light bar should be darkened instead. Calls that do not ask for this must behave as they do today.

Two functions here affect how the status bar looks, and neither takes account of the other. `setStatusBarColor` assigns `window.statusBarColor` from Lollipop on and does nothing else. `applyDayTheme` sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view from M on, which makes the icons dark. It combines the flag with `or`, so it can only switch dark icons on, never off.

The need comes from callers that pass theme colors. `ToolbarBaseActivity` calls `applyDayTheme`, while `ReminderDetailsFragment` passes `themer.getPrimaryColor()` to `setStatusBarColor` and `ThemeColorApplier` passes a primary dark color. Such a color is probably chosen per pharmacy and can be dark. If the window already has the day look, the result is dark icons on a dark bar.

Take a window on Android 10 whose `systemUiVisibility` is 0x2000, the value of the light status bar flag, and a call with the dark blue #0D47A1. Today the bar turns blue and the flag stays at 0x2000, so the icons stay dark. That blue has a relative luminance of about 0.07. With `adaptIcons = true` this is below the limit of 0.5, the flag is cleared and the icons turn light. With white, whose luminance is 1.0, the flag is set or stays set.

I make this an option that defaults to false, because always adapting would change existing screens. `ArticleDetailsActivity`, for example, sets its status bar to the background color and then calls `applyDayTheme`, which already gives the icons it wants. The alternative suggested by `applyDayTheme` is a matching function for the night look. That would leave each caller to judge whether its color is dark, and a caller with a configurable color cannot know that in advance. The color is already at hand in `setStatusBarColor`, so the decision belongs there.

The color to judge is the one seen behind the icons, which is not always the one passed in. A fully transparent status bar has black as its RGB part, so its luminance is 0 even when the window behind it is white. `adaptStatusBarIcons` therefore composites the current `statusBarColor` over the decor view's background before measuring it. An opaque bar hides the background and gives its own color; a transparent bar gives the background color.

This also explains why `applyBackgroundColor` gets the same option. When the bar is transparent, changing the window background changes what lies behind the icons just as much as changing the bar does. With a transparent bar, a black background leads to light icons and a white one to dark icons. With an opaque bar the choice still depends on the bar, so a caller can request the option without knowing which case applies.

The background can only be read as a color when it is a `ColorDrawable`, which `setBackgroundColor` normally produces. For any other drawable I assume white, because the day look is the one this object offers. That is a guess, but it only matters for a translucent bar. Content that a screen draws underneath its status bar is not considered either, so such a screen still has to choose its icons itself.

Android 5 needs separate treatment, since the bar can be colored there but its icons are always light. Ignoring the option would leave white icons on a white bar. Instead `legibleBarColor` mixes a light color with an equal share of black, so white becomes #7F7F7F, while a color that is already dark is passed through unchanged. From M on no color is altered. `applyBackgroundColor` does not darken anything on Android 5, because the window background is much more than the strip behind the icons, and its comment limits the option to Android 6.0 and up.

For the limit between light and dark I take a luminance of 0.5. The point where black and white text reach equal contrast is lower, near 0.18, but using it would put dark icons on many saturated mid-tone brand colors where white ones are customary. The limit and the share of black are named constants, so either can be tuned in one place.

Setting and clearing the flag moves into one private function, `setDarkStatusBarIcons`, and `applyDayTheme` calls it with true. The other bits of `systemUiVisibility` survive in both directions, because only this one flag is added or masked out. When several calls follow each other, the last one decides: `applyDayTheme` after an adapted dark color brings back the dark icons. Both extended functions carry `@JvmOverloads`, so Java callers keep the two-argument form and Kotlin callers get the default.

A test should pin down that the two-argument `setStatusBarColor` leaves `systemUiVisibility` alone for both a dark and a light color. With the option it should check that #0D47A1 clears the flag, that white sets it, and that another flag set beforehand is still there afterwards. A transparent bar over a white and over a black background covers the compositing. On API 22 the bar should read #7F7F7F after white with the option, and plain white without it. `applyDayTheme` deserves one check that it still sets the flag.

@@ -1,12 +1,15 @@
 package norlator.mobile.wub.de.apothekeelixier.commons
 
 import android.app.Activity
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.ViewAnimator
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.ImageViewCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -17,6 +20,12 @@
 
 /** Fragment, view and window helpers, Java-style; the extensions in this package are the same. */
 object FragmentUtils {
+
+    /** Luminance above which a color counts as light and gets dark icons. */
+    private const val LIGHT_LUMINANCE = 0.5
+
+    /** Share of black mixed into a light status bar where the icons cannot turn dark. */
+    private const val LEGACY_DIMMING = 0.5f
 
     /** Calls [onDismiss] once [fragment] is destroyed, e.g. when the dialog closes. */
     @JvmStatic
@@ -73,20 +82,56 @@
         })
     }
 
+    /**
+     * Colors the status bar. With [adaptIcons] its icons turn dark on a light bar and light on a dark one;
+     * before Android 6.0, which only draws light icons, a light [color] is dimmed instead.
+     */
     @JvmStatic
-    fun setStatusBarColor(activity: Activity, color: Int) {
+    @JvmOverloads
+    fun setStatusBarColor(activity: Activity, color: Int, adaptIcons: Boolean = false) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.window.statusBarColor = color
+            activity.window.statusBarColor = if (adaptIcons) legibleBarColor(color) else color
+            if (adaptIcons) {
+                adaptStatusBarIcons(activity)
+            }
         }
     }
 
     /** Day look of the window: dark status bar icons on a light status bar. */
     @JvmStatic
     fun applyDayTheme(activity: Activity) {
+        setDarkStatusBarIcons(activity, true)
+    }
+
+    /** Picks dark or light icons for the color seen behind them: the status bar over the window background. */
+    @JvmStatic
+    fun adaptStatusBarIcons(activity: Activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val window = activity.window
+            // only matters under a translucent bar; a background that is no plain color is taken as white
+            val background = (window.decorView.background as? ColorDrawable)?.color ?: Color.WHITE
+            setDarkStatusBarIcons(activity, isLight(ColorUtils.compositeColors(window.statusBarColor, background)))
+        }
+    }
+
+    private fun setDarkStatusBarIcons(activity: Activity, dark: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val decorView = activity.window.decorView
-            decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            val flags = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (dark) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
         }
+    }
+
+    private fun isLight(color: Int): Boolean = ColorUtils.calculateLuminance(color) > LIGHT_LUMINANCE
+
+    /** The [color] itself, or a dimmed one if it is light and the icons cannot turn dark. */
+    private fun legibleBarColor(color: Int): Int {
+        val iconsStayLight = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+        return if (iconsStayLight && isLight(color)) ColorUtils.blendARGB(color, Color.BLACK, LEGACY_DIMMING) else color
     }
 
     @JvmStatic
@@ -96,6 +141,11 @@
     }
 }
 
-fun applyBackgroundColor(activity: Activity, color: Int) {
+/** Colors the window background. With [adaptIcons] the status bar icons follow it where it shows (Android 6.0 and up). */
+@JvmOverloads
+fun applyBackgroundColor(activity: Activity, color: Int, adaptIcons: Boolean = false) {
     activity.window.decorView.setBackgroundColor(color)
+    if (adaptIcons) {
+        FragmentUtils.adaptStatusBarIcons(activity)
+    }
 }
